Every endpoint method in RequestData writes each parameter twice: once into the request (query string or POST body) and once into a separate map that the token is computed from. Nothing keeps the two copies in step. A key, value or call that differs between them produces a request whose token does not match what is sent, and the compiler will not catch it.

The login call already calls the device-id and channel lookups twice per request.

Each parameter should be stated once per endpoint, with the request and the token both built from it. What goes over the wire for every call must stay the same.

Every static method in this class repeats the same sequence. It creates either a URLBuilder for GET or an HttpRequest with HttpMethod.POST. It calls append or addTextBody once per parameter. It then creates a HashMap and calls put with the same keys and values in the same order. It appends "token" with TokenUtils.getToken(data, true), appends "sign" from AppContext.me().getLoginData().getHc_cloud().getSign() unless the endpoint is one of the pre-login ones, and sends. The existing comments explain why the map exists: the token is computed only from the map, so a field added to the body but not the map goes out unsigned by the token.

That is the weakness. The body and the map come from two parallel lists that a person keeps aligned by hand. requestOrder, requestOrderWorkImage, requestNotify and usrelogin carry three to five pairs each. In each of them, editing one list and forgetting the other compiles cleanly and fails only at the server. usrelogin shows the drift in its current shape: it calls AndroidUtils.getUniqueID(activity) and AndroidUtils.getChannelName(activity) once for the body and again for the map, and the token is built from the second results. Those lookups probably return the same value both times, but nothing guarantees it. requestSaveOrderWork also constructs a URLBuilder for its endpoint and throws it away before building the POST request, which is a leftover of the same copy-and-adjust habit.

The plan is to let every endpoint method describe its parameters once, in a single map, and hand that map to one of two private senders. sendGet appends each pair to a URLBuilder. sendPost adds each pair as a text body field. After the pairs, both append the token computed from the same map and then, when asked, the sign. The endpoint methods shrink to a few put calls and one send call. The rule that the token covers exactly the fields sent then holds by construction.

One alternative is to keep the request-building code in each method and drive both the body and the map from an array of key/value pairs. That still leaves the token, sign and send steps copied into nineteen places, and the GET/POST split stays duplicated everywhere. Another is a small builder object with fluent calls. That is heavier than this class needs: the class holds no state, every caller passes a plain listener, and two private static methods fit the existing style without touching any public signature.

Order matters in two ways. First, the order of fields on the wire. URLBuilder and addTextBody both receive pairs in call order today, so the parameter map must iterate in insertion order. I use a LinkedHashMap, created by a tiny newParams helper so every method starts the same way. Second, the map that TokenUtils.getToken receives. Today it is always a freshly constructed default HashMap filled with one put per pair in body order. I don't know whether getToken sorts its keys or walks the map in iteration order. It probably sorts, but I won't rely on that. HashMap iteration depends on table capacity and, within a bucket, on insertion order. Passing the LinkedHashMap itself, or a copy made with the HashMap copy constructor or putAll, could change either. So a tokenData helper creates a new default HashMap and puts the entries one by one in the parameter map's order. That reproduces exactly the map getToken sees today, and the token is never put into it.

The sign must stay where it is in the sequence. Today the token is appended first and the sign second, and reading the sign dereferences the login data, which throws a NullPointerException if nobody is logged in. Both senders keep that order: pairs, then token, then the sign only when withSign is true, then build and send. For the GET path the HttpRequest is still built from the URLBuilder only after everything is appended. The pre-login calls pass false: checkUpdate, Conetcion, usrelogin and sendCode. They keep reading no login data at all. Every other method passes true.

Logout needs care because its ordering is what keeps it safe. usreloginout checks isLogined(), sends a POST with an empty parameter map, token and sign, with a null listener, and then calls setLoginData(null). With sendPost the sign is still read inside the send, before the clearing line that follows it. The null listener is passed straight through to sendRequest as it is today. The comment there needs rewording so it no longer describes the sign being read on a line of its own.

UpdateMessage chooses its single key inside an if/else on message_data_id != -1. The parameter map is filled in that branch instead of two separate collections, so id 42 still sends only message_data_id=42 plus token and sign, and -1 still sends only type. DeleteMessage always sends both pairs, as before.

Null values need checking because the new path stores values in a LinkedHashMap. order_sn, file_name, mobile, code and type can all be null at a call site in principle. LinkedHashMap and HashMap both accept null values, and the helpers pass each value through to append, addTextBody and put unchanged. A null therefore reaches the same three calls it reaches today. requestNotify still builds images + "" at the call site, so a null images string is still sent, and tokenised, as the text "null". Callers already pass jsonarr + "" or "" + jsonarr, so they are unaffected either way.

Two concrete cases make this precise. requestOrder("A1", 7, listener) today adds order_sn=A1, work_id=7, source=1, platform=30 to the body. The token comes from a HashMap holding those four pairs, then the sign follows. Under the new lines the LinkedHashMap iterates order_sn, work_id, source, platform. sendPost adds those four text fields in that order, and tokenData rebuilds a default HashMap with the same four puts in the same order. The token input is identical, and token and sign follow as before. requestNotify(5, 1, null, listener) gives platform=30, order_work_id=5, is_edit=1, images=null-as-text in both versions, with the same token map.

Behaviour a caller could notice changes in only two spots. usrelogin now calls getUniqueID and getChannelName once each, so the body and the token use the same returned values, which is the point of the work. requestSaveOrderWork no longer constructs the URLBuilder it discarded. Constructing one probably has no side effect beyond building a string, so the request is unchanged. No public method is renamed, no signature changes, and every URL, key, literal value and the withSign split stays as it is. All the call sites keep compiling and getting the same requests.

The class header comment and several per-method comments talk about copying pairs into a HashMap next to the body, so they have to be reworded. The notes that remain true, such as the key renaming in requestRemoveOrderWorkImage, the two ids in requestOrderWorkImage and the page examples, stay. One import is needed: java.util.LinkedHashMap. HashMap and Map are already imported, and Map.Entry comes with Map.

A test should replace the HttpFactory service with one that records each HttpRequest and should stub TokenUtils. It should assert two things. First, for every endpoint the recorded fields come out in the same order as before, with token second to last and sign last when required. Second, the map handed to getToken holds exactly the sent fields minus token and sign. It should also pin down three edge cases: UpdateMessage with -1 and with a real id, usreloginout clearing login data only after sending, and the pre-login calls never touching getLoginData.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends the app's HTTP calls to one API host, one static method per endpoint, and
  * passes each response to the caller's HttpResponseYZListener through the shared HttpFactory
- * service. Every method takes the same path. It puts its parameters into the request, on the query
- * string through URLBuilder for GET or as text body fields for POST. It copies the same pairs into
- * a HashMap, derives a token from that map with TokenUtils, and adds the token as one more
- * parameter. Most methods also add the sign held in AppContext's login data, so they depend on a
- * logged-in user; the version check, init, login and SMS code calls do not. Logout clears that
- * login data after sending.
+ * service. Every method takes the same path. It puts its parameters once into an ordered map and
+ * hands that map to one of two private senders. The GET sender puts the pairs on the query string
+ * through URLBuilder, the POST sender puts them into text body fields, and both derive a token from
+ * the same pairs with TokenUtils and add it as one more parameter. Most methods also have the
+ * sender add the sign held in AppContext's login data, so they depend on a logged-in user; the
+ * version check, init, login and SMS code calls do not. Logout clears that login data after
+ * sending.
  */
 package io.telnetia.jianyin.rquest;
 
@@ -22,6 +23,7 @@
 import io.telnetia.jianyin.utils.TokenUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,30 +39,18 @@
      */
     public static void requestOrder(String order_sn, int work_id,
                                     HttpResponseYZListener httpListener) {
-        // Parameters travel as a POST text body. The map built below repeats each pair with
-        // identical values because the token is computed only from the map, so a parameter added
-        // to the body but not to the map is not covered by the token. The int work_id is sent as
-        // its decimal text, for example 7 becomes "7".
-        HttpRequest httpRequest = new HttpRequest("https://www.api-host.example/app/2_0/order",
-                HttpMethod.POST);
-        httpRequest.addTextBody("order_sn", order_sn);
-        httpRequest.addTextBody("work_id", work_id + "");
-        httpRequest.addTextBody("source", "1");
-        httpRequest.addTextBody("platform", "30");
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("order_sn", order_sn);
-        data.put("work_id", work_id + "");
-        data.put("source", "1");
-        data.put("platform", "30");
-        // Every method here passes true as the second argument. The token is computed after the
-        // map is complete, so it covers all four pairs, and the token itself is never put into the
-        // map.
-        httpRequest.addTextBody("token", TokenUtils.getToken(data, true));
+        // Parameters travel as a POST text body. Each pair is put once into params, and the body
+        // and the token are both built from that one map, so they cannot disagree. The int
+        // work_id is sent as its decimal text, for example 7 becomes "7".
+        Map<String, String> params = newParams();
+        params.put("order_sn", order_sn);
+        params.put("work_id", work_id + "");
+        params.put("source", "1");
+        params.put("platform", "30");
         // The sign is read from the current login data through getLoginData() and getHc_cloud().
         // Login data must be set when this runs, because a null there throws a
         // NullPointerException before the request is sent.
-        httpRequest.addTextBody("sign", AppContext.me().getLoginData().getHc_cloud().getSign());
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
+        sendPost("https://www.api-host.example/app/2_0/order", params, true, httpListener);
     }
 
     /**
@@ -69,14 +59,304 @@
     public static void requestCreateSignature(String file_name,
                                               HttpResponseYZListener httpListener) {
 
-        // This is the GET form of the pattern: parameters go on the query string, and the same
-        // pairs are copied into the map for the token.
-        URLBuilder urlBuilder = new URLBuilder("https://www.api-host.example/app/2_0/upload/create_nonreusable_signature");
-        urlBuilder.append("file_name", file_name);
+        // This is the GET form of the pattern: parameters go on the query string, and the token
+        // is derived from the same map.
+        Map<String, String> params = newParams();
+        params.put("file_name", file_name);
+        sendGet("https://www.api-host.example/app/2_0/upload/create_nonreusable_signature", params,
+                true, httpListener);
+    }
+
+    /**
+     * 创建可复用的签名
+     *
+     * @method requestCreateReusableSignature
+     */
+    public static void requestCreateReusableSignature(HttpResponseYZListener httpListener) {
+        // The map stays empty because this endpoint takes no parameters of its own, so the query
+        // carries only token and sign.
+        sendGet("https://www.api-host.example/app/2_0/upload/create_reusable_signature",
+                newParams(), true, httpListener);
+    }
+
+    /**
+     * 订单列表
+     *
+     * @method requestOrderWork
+     */
+    public static void requestOrderWork(int page, HttpResponseYZListener
+            httpListener) {
+
+        // page is sent with no range check; for example, page 2 gives "page=2" in both the URL and
+        // the token map.
+        Map<String, String> params = newParams();
+        params.put("page", page + "");
+        sendGet("https://www.api-host.example/app/2_0/order/order_work", params, true, httpListener);
+    }
+
+    /**
+     * 保存订单图片信息
+     *
+     * @method requestSaveOrderWork
+     */
+    public static void requestSaveOrderWork(int workid, int save, HttpResponseYZListener
+            httpListener) {
+
+        // workid is sent under the key order_work_id, and save is sent as its decimal text; both
+        // go into the body and the token.
+        Map<String, String> params = newParams();
+        params.put("order_work_id", workid + "");
+        params.put("save", save + "");
+        sendPost("https://www.api-host.example/app/2_0/order/save_order_work_image", params, true,
+                httpListener);
+    }
+
+    /**
+     * 图片详情
+     *
+     * @method requestOrderWorkImage
+     */
+    public static void requestOrderWorkImage(int workid, String order_sn, int work_id,
+                                             HttpResponseYZListener httpListener) {
+
+        // There are two distinct ids here. workid is sent as order_work_id and work_id as work_id,
+        // so swapping the arguments sends each value under the wrong key. order_sn goes in
+        // alongside them.
+        Map<String, String> params = newParams();
+        params.put("order_work_id", workid + "");
+        params.put("order_sn", order_sn);
+        params.put("work_id", work_id + "");
+        sendGet("https://www.api-host.example/app/2_0/order/order_work_image", params, true,
+                httpListener);
+    }
+
+    /**
+     * 移除作品图片
+     *
+     * @method requestRemoveOrderWorkImage
+     */
+    public static void requestRemoveOrderWorkImage(int imageid, HttpResponseYZListener
+            httpListener) {
+
+        // imageid is sent under the key order_work_image_id, in both the URL and the token map.
+        Map<String, String> params = newParams();
+        params.put("order_work_image_id", imageid + "");
+        sendGet("https://www.api-host.example/app/2_0/order/remove_order_work_image", params, true,
+                httpListener);
+    }
+
+    /**
+     * 移除订单
+     *
+     * @method requestRemoveOrderWork
+     */
+    public static void requestRemoveOrderWork(int order_work_id, HttpResponseYZListener
+            httpListener) {
+
+        // This has the same shape as the image removal above but is keyed by order_work_id.
+        Map<String, String> params = newParams();
+        params.put("order_work_id", order_work_id + "");
+        sendGet("https://www.api-host.example/app/2_0/order/remove_order_work", params, true,
+                httpListener);
+    }
+
+    /**
+     * 通知提交图片
+     *
+     * @method requestNotify
+     */
+    public static void requestNotify(int order_work_id, int is_edit, String images, HttpResponseYZListener
+            httpListener) {
+
+        // platform is built as 30 + "", which gives the same text "30" that requestOrder sends as
+        // a literal. images + "" turns a null String into the text "null", and the token sees the
+        // same text because it is derived from the same map.
+        Map<String, String> params = newParams();
+        params.put("platform", 30 + "");
+        params.put("order_work_id", order_work_id + "");
+        params.put("is_edit", is_edit + "");
+        params.put("images", images + "");
+        sendPost("https://www.api-host.example/app/2_0/upload/notify", params, true, httpListener);
+    }
+
+    /**
+     * 版本更新
+     */
+    public static void checkUpdate(HttpResponseYZListener httpListener) {
+
+        // No sign is appended, so this call never reads login data and can run before anyone logs
+        // in. Both constant values also go into the token.
+        Map<String, String> params = newParams();
+        params.put("system_type", "1");
+        params.put("app_type", "1");
+        sendGet("https://www.api-host.example/app/2_0/app/version", params, false, httpListener);
+    }
+
+    /**
+     * 应用初始化
+     */
+    public static void Conetcion(HttpResponseYZListener httpListener) {
+
+        // The init POST carries only app_type and the token and, like the version check, reads no
+        // login data.
+        Map<String, String> params = newParams();
+        params.put("app_type", "1");
+        sendPost("https://www.api-host.example/app/2_0/app/init", params, false, httpListener);
+    }
+
+    /**
+     * 用户登陆
+     */
+    public static void usrelogin(String mobile, String code, Activity activity, HttpResponseYZListener httpListener) {
+
+        // No sign is sent, so login needs no existing login data. The token covers all five body
+        // fields. getUniqueID and getChannelName are each called once, so the body and the token
+        // always carry the same device id and channel name.
+        Map<String, String> params = newParams();
+        params.put("mobile", mobile);
+        params.put("device_id", AndroidUtils.getUniqueID(activity));
+        params.put("code", code);
+        params.put("system_type", "1");
+        params.put("channel_name", AndroidUtils.getChannelName(activity));
+        sendPost("https://www.api-host.example/app/2_0/login/user_login", params, false,
+                httpListener);
+    }
+
+
+    /**
+     * 用户退出
+     */
+    public static void usreloginout() {
+        // When no user is logged in, nothing is sent and the login data is left untouched.
+        if (AppContext.me().isLogined()) {
+            // The sign is read inside sendPost, before the login data is cleared below; reversing
+            // the two steps would dereference null login data. With a null listener the server's
+            // reply is not reported to anyone. Login data is cleared as soon as sendPost returns,
+            // whatever the outcome of the request.
+            sendPost("https://www.api-host.example/app/2_0/login/user_logout", newParams(), true,
+                    null);
+            AppContext.me().setLoginData(null);
+        }
+    }
+
+    /**
+     * 订单列表
+     */
+    public static void usreOrder(int page, HttpResponseYZListener httpListener) {
+
+        // This hits a different endpoint from requestOrderWork, although both take only page and
+        // both need login data for the sign.
+        Map<String, String> params = newParams();
+        params.put("page", page + "");
+        sendGet("https://www.api-host.example/app/2_0/userwork/order_info", params, true,
+                httpListener);
+    }
+
+    /**
+     * 获取验证码
+     */
+    public static void sendCode(String mobile, HttpResponseYZListener httpListener) {
+        // No sign is sent, so a code can be requested before login. The mobile text goes into the
+        // URL and the token map unchanged.
+        Map<String, String> params = newParams();
+        params.put("mobile", mobile);
+        sendGet("https://www.api-host.example/app/2_0/login/send_sms_code", params, false,
+                httpListener);
+    }
+
+    /**
+     * 消息中心
+     */
+    public static void MessageCenter(int page, HttpResponseYZListener httpListener) {
+
+        // Paged by page like the order lists, and it needs login data for the sign.
+        Map<String, String> params = newParams();
+        params.put("page", page + "");
+        sendGet("https://www.api-host.example/app/2_0/message/get_message_data", params, true,
+                httpListener);
+
+    }
+
+    /**
+     * 删除消息中心数据
+     */
+    public static void DeleteMessage(int message_data_id, String type, HttpResponseYZListener httpListener) {
+
+        // Both message_data_id and type are always sent here, unlike UpdateMessage, which sends
+        // only one of them.
+        Map<String, String> params = newParams();
+        params.put("message_data_id", message_data_id + "");
+        params.put("type", type);
+        sendPost("https://www.api-host.example/app/2_0/message/delete_message", params, true,
+                httpListener);
+    }
+
+    /**
+     * 更新消息中心数据
+     */
+    public static void UpdateMessage(int message_data_id, String type, HttpResponseYZListener httpListener) {
+        // The map is filled inside the branch below, so it holds exactly one key, and the body and
+        // the token both receive that key.
+        Map<String, String> params = newParams();
+        // -1 means: update by type instead of a single message
+        if (message_data_id != -1) {
+            // For example, id 42 sends message_data_id=42 and drops type; with -1, only type is
+            // sent and the id is left out of both the body and the token.
+            params.put("message_data_id", message_data_id + "");
+        } else {
+            params.put("type", type);
+        }
+        sendPost("https://www.api-host.example/app/2_0/message/update_message", params, true,
+                httpListener);
+    }
+
+    /**
+     * 消息数量
+     */
+    public static void MessageCount(HttpResponseYZListener httpListener) {
+
+        // The endpoint takes no parameters of its own, so the map is empty and the URL holds only
+        // token and sign.
+        sendGet("https://www.api-host.example/app/2_0/message/get_message_count", newParams(), true,
+                httpListener);
+    }
+
+    /**
+     * Starts an empty parameter map for one request. Insertion order is kept, so the pairs reach
+     * the query string or the body in the order the endpoint method puts them.
+     */
+    private static Map<String, String> newParams() {
+        return new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Copies the parameters, one put at a time in their own order, into a fresh default HashMap,
+     * which is the kind of map the token is derived from. The token itself is never put into it.
+     */
+    private static Map<String, String> tokenData(Map<String, String> params) {
         Map<String, String> data = new HashMap<String, String>();
-        data.put("file_name", file_name);
-        urlBuilder.append("token", TokenUtils.getToken(data, true));
-        urlBuilder.append("sign", AppContext.me().getLoginData().getHc_cloud().getSign());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
+        }
+        return data;
+    }
+
+    /**
+     * Sends params on the query string of url, followed by the token and, when withSign is true,
+     * the sign of the current login data. Every endpoint passes true as the token's second
+     * argument. With withSign true, login data must be set, because a null there throws a
+     * NullPointerException before the request is sent.
+     */
+    private static void sendGet(String url, Map<String, String> params, boolean withSign,
+                                HttpResponseYZListener httpListener) {
+        URLBuilder urlBuilder = new URLBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.append(entry.getKey(), entry.getValue());
+        }
+        urlBuilder.append("token", TokenUtils.getToken(tokenData(params), true));
+        if (withSign) {
+            urlBuilder.append("sign", AppContext.me().getLoginData().getHc_cloud().getSign());
+        }
         // The request is built from the URLBuilder only after token and sign are appended, so the
         // URL is complete when it is handed to the service.
         HttpRequest httpRequest = new HttpRequest(urlBuilder, HttpMethod.GET);
@@ -84,343 +364,20 @@
     }
 
     /**
-     * 创建可复用的签名
-     *
-     * @method requestCreateReusableSignature
-     */
-    public static void requestCreateReusableSignature(HttpResponseYZListener httpListener) {
-        URLBuilder urlBuilder = new URLBuilder("https://www.api-host.example/app/2_0/upload/create_reusable_signature");
-
-        // The map stays empty because this endpoint takes no parameters of its own, so the query
-        // carries only token and sign.
-        Map<String, String> data = new HashMap<String, String>();
-        urlBuilder.append("token", TokenUtils.getToken(data, true));
-        urlBuilder.append("sign", AppContext.me().getLoginData().getHc_cloud().getSign());
-        HttpRequest httpRequest = new HttpRequest(urlBuilder, HttpMethod.GET);
+     * Sends params as POST text body fields to url, followed by the token and, when withSign is
+     * true, the sign of the current login data, under the same rules as sendGet.
+     */
+    private static void sendPost(String url, Map<String, String> params, boolean withSign,
+                                 HttpResponseYZListener httpListener) {
+        HttpRequest httpRequest = new HttpRequest(url, HttpMethod.POST);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            httpRequest.addTextBody(entry.getKey(), entry.getValue());
+        }
+        httpRequest.addTextBody("token", TokenUtils.getToken(tokenData(params), true));
+        if (withSign) {
+            httpRequest.addTextBody("sign", AppContext.me().getLoginData().getHc_cloud().getSign());
+        }
         HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
     }
 
-    /**
-     * 订单列表
-     *
-     * @method requestOrderWork
-     */
-    public static void requestOrderWork(int page, HttpResponseYZListener
-            httpListener) {
-
-        // page is sent with no range check; for example, page 2 gives "page=2" in both the URL and
-        // the token map.
-        URLBuilder urlBuilder = new URLBuilder("https://www.api-host.example/app/2_0/order/order_work");
-        urlBuilder.append("page", page + "");
-
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("page", page + "");
-        urlBuilder.append("token", TokenUtils.getToken(data, true));
-        urlBuilder.append("sign", AppContext.me().getLoginData().getHc_cloud().getSign());
-        HttpRequest httpRequest = new HttpRequest(urlBuilder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
-    }
-
-    /**
-     * 保存订单图片信息
-     *
-     * @method requestSaveOrderWork
-     */
-    public static void requestSaveOrderWork(int workid, int save, HttpResponseYZListener
-            httpListener) {
-
-        new URLBuilder("https://www.api-host.example/app/2_0/order/save_order_work_image");
-        // workid is sent under the key order_work_id, and save is sent as its decimal text; both
-        // go into the body and the map.
-        HttpRequest httpRequest = new HttpRequest("https://www.api-host.example/app/2_0/order/save_order_work_image",
-                HttpMethod.POST);
-        httpRequest.addTextBody("order_work_id", workid + "");
-        httpRequest.addTextBody("save", save + "");
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("order_work_id", workid + "");
-        data.put("save", save + "");
-        httpRequest.addTextBody("token", TokenUtils.getToken(data, true));
-        httpRequest.addTextBody("sign", AppContext.me().getLoginData().getHc_cloud().getSign());
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
-    }
-
-    /**
-     * 图片详情
-     *
-     * @method requestOrderWorkImage
-     */
-    public static void requestOrderWorkImage(int workid, String order_sn, int work_id,
-                                             HttpResponseYZListener httpListener) {
-
-        // There are two distinct ids here. workid is sent as order_work_id and work_id as work_id,
-        // so swapping the arguments sends each value under the wrong key. order_sn goes in
-        // alongside them.
-        URLBuilder urlBuilder = new URLBuilder("https://www.api-host.example/app/2_0/order/order_work_image");
-        urlBuilder.append("order_work_id", workid + "");
-        urlBuilder.append("order_sn", order_sn);
-        urlBuilder.append("work_id", work_id + "");
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("order_work_id", workid + "");
-        data.put("order_sn", order_sn);
-        data.put("work_id", work_id + "");
-        urlBuilder.append("token", TokenUtils.getToken(data, true));
-        urlBuilder.append("sign", AppContext.me().getLoginData().getHc_cloud().getSign());
-        HttpRequest httpRequest = new HttpRequest(urlBuilder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
-    }
-
-    /**
-     * 移除作品图片
-     *
-     * @method requestRemoveOrderWorkImage
-     */
-    public static void requestRemoveOrderWorkImage(int imageid, HttpResponseYZListener
-            httpListener) {
-
-        URLBuilder urlBuilder = new URLBuilder("https://www.api-host.example/app/2_0/order/remove_order_work_image");
-        // imageid is sent under the key order_work_image_id, in both the URL and the token map.
-        urlBuilder.append("order_work_image_id", imageid + "");
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("order_work_image_id", imageid + "");
-        urlBuilder.append("token", TokenUtils.getToken(data, true));
-        urlBuilder.append("sign", AppContext.me().getLoginData().getHc_cloud().getSign());
-        HttpRequest httpRequest = new HttpRequest(urlBuilder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
-    }
-
-    /**
-     * 移除订单
-     *
-     * @method requestRemoveOrderWork
-     */
-    public static void requestRemoveOrderWork(int order_work_id, HttpResponseYZListener
-            httpListener) {
-
-        // This has the same shape as the image removal above but is keyed by order_work_id.
-        URLBuilder urlBuilder = new URLBuilder("https://www.api-host.example/app/2_0/order/remove_order_work");
-        urlBuilder.append("order_work_id", order_work_id + "");
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("order_work_id", order_work_id + "");
-        urlBuilder.append("token", TokenUtils.getToken(data, true));
-        urlBuilder.append("sign", AppContext.me().getLoginData().getHc_cloud().getSign());
-        HttpRequest httpRequest = new HttpRequest(urlBuilder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
-    }
-
-    /**
-     * 通知提交图片
-     *
-     * @method requestNotify
-     */
-    public static void requestNotify(int order_work_id, int is_edit, String images, HttpResponseYZListener
-            httpListener) {
-
-        // platform is built as 30 + "", which gives the same text "30" that requestOrder sends as
-        // a literal.
-        HttpRequest httpRequest = new HttpRequest("https://www.api-host.example/app/2_0/upload/notify",
-                HttpMethod.POST);
-        httpRequest.addTextBody("platform", 30 + "");
-        httpRequest.addTextBody("order_work_id", order_work_id + "");
-        httpRequest.addTextBody("is_edit", is_edit + "");
-        // images + "" turns a null String into the text "null". The map uses the same expression,
-        // so the body and the token stay in agreement.
-        httpRequest.addTextBody("images", images + "");
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("platform", 30 + "");
-        data.put("order_work_id", order_work_id + "");
-        data.put("is_edit", is_edit + "");
-        data.put("images", images + "");
-        httpRequest.addTextBody("token", TokenUtils.getToken(data, true));
-        httpRequest.addTextBody("sign", AppContext.me().getLoginData().getHc_cloud().getSign());
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
-    }
-
-    /**
-     * 版本更新
-     */
-    public static void checkUpdate(HttpResponseYZListener httpListener) {
-
-        // No sign is appended, so this call never reads login data and can run before anyone logs
-        // in. Both constant values are also copied into the token map.
-        URLBuilder urlBuilder = new URLBuilder("https://www.api-host.example/app/2_0/app/version");
-        urlBuilder.append("system_type", "1");
-        urlBuilder.append("app_type", "1");
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("system_type", "1");
-        data.put("app_type", "1");
-        urlBuilder.append("token", TokenUtils.getToken(data, true));
-        HttpRequest httpRequest = new HttpRequest(urlBuilder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
-    }
-
-    /**
-     * 应用初始化
-     */
-    public static void Conetcion(HttpResponseYZListener httpListener) {
-
-        // The init POST carries only app_type and the token and, like the version check, reads no
-        // login data.
-        HttpRequest httpRequest = new HttpRequest("https://www.api-host.example/app/2_0/app/init",
-                HttpMethod.POST);
-        httpRequest.addTextBody("app_type", "1");
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("app_type", "1");
-        httpRequest.addTextBody("token", TokenUtils.getToken(data, true));
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
-    }
-
-    /**
-     * 用户登陆
-     */
-    public static void usrelogin(String mobile, String code, Activity activity, HttpResponseYZListener httpListener) {
-
-        // No sign is sent, so login needs no existing login data. The token covers all five body
-        // fields.
-        HttpRequest httpRequest = new HttpRequest("https://www.api-host.example/app/2_0/login/user_login",
-                HttpMethod.POST);
-        httpRequest.addTextBody("mobile", mobile);
-        // getUniqueID and getChannelName are each called twice, once for the body and once for the
-        // map, and the token is built from the values returned by the second calls.
-        httpRequest.addTextBody("device_id", AndroidUtils.getUniqueID(activity));
-        httpRequest.addTextBody("code", code);
-        httpRequest.addTextBody("system_type", "1");
-        httpRequest.addTextBody("channel_name", AndroidUtils.getChannelName(activity));
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("mobile", mobile);
-        data.put("device_id", AndroidUtils.getUniqueID(activity));
-        data.put("code", code);
-        data.put("system_type", "1");
-        data.put("channel_name", AndroidUtils.getChannelName(activity));
-        httpRequest.addTextBody("token", TokenUtils.getToken(data, true));
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
-    }
-
-
-    /**
-     * 用户退出
-     */
-    public static void usreloginout() {
-        // When no user is logged in, nothing is sent and the login data is left untouched.
-        if (AppContext.me().isLogined()) {
-            HttpRequest httpRequest = new HttpRequest("https://www.api-host.example/app/2_0/login/user_logout",
-                    HttpMethod.POST);
-            Map<String, String> data = new HashMap<String, String>();
-            httpRequest.addTextBody("token", TokenUtils.getToken(data, true));
-            // The sign must be read here, before the login data is cleared below; reversing the
-            // two steps would dereference null login data.
-            httpRequest.addTextBody("sign", AppContext.me().getLoginData().getHc_cloud().getSign());
-            // With a null listener the server's reply is not reported to anyone. Login data is
-            // cleared as soon as sendRequest returns, whatever the outcome of the request.
-            HttpFactory.getHttpService().sendRequest(httpRequest, null);
-            AppContext.me().setLoginData(null);
-        }
-    }
-
-    /**
-     * 订单列表
-     */
-    public static void usreOrder(int page, HttpResponseYZListener httpListener) {
-
-        // This hits a different endpoint from requestOrderWork, although both take only page and
-        // both need login data for the sign.
-        URLBuilder urlBuilder = new URLBuilder("https://www.api-host.example/app/2_0/userwork/order_info");
-        urlBuilder.append("page", page + "");
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("page", page + "");
-        urlBuilder.append("token", TokenUtils.getToken(data, true));
-        urlBuilder.append("sign", AppContext.me().getLoginData().getHc_cloud().getSign());
-        HttpRequest httpRequest = new HttpRequest(urlBuilder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
-    }
-
-    /**
-     * 获取验证码
-     */
-    public static void sendCode(String mobile, HttpResponseYZListener httpListener) {
-        // No sign is sent, so a code can be requested before login. The mobile text goes into the
-        // URL and the token map unchanged.
-        URLBuilder urlBuilder = new URLBuilder("https://www.api-host.example/app/2_0/login/send_sms_code");
-        urlBuilder.append("mobile", mobile);
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("mobile", mobile);
-        urlBuilder.append("token", TokenUtils.getToken(data, true));
-        HttpRequest httpRequest = new HttpRequest(urlBuilder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
-    }
-
-    /**
-     * 消息中心
-     */
-    public static void MessageCenter(int page, HttpResponseYZListener httpListener) {
-
-        // Paged by page like the order lists, and it needs login data for the sign.
-        URLBuilder urlBuilder = new URLBuilder("https://www.api-host.example/app/2_0/message/get_message_data");
-        urlBuilder.append("page", page + "");
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("page", page + "");
-        urlBuilder.append("token", TokenUtils.getToken(data, true));
-        urlBuilder.append("sign", AppContext.me().getLoginData().getHc_cloud().getSign());
-        HttpRequest httpRequest = new HttpRequest(urlBuilder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
-
-    }
-
-    /**
-     * 删除消息中心数据
-     */
-    public static void DeleteMessage(int message_data_id, String type, HttpResponseYZListener httpListener) {
-
-        HttpRequest httpRequest = new HttpRequest("https://www.api-host.example/app/2_0/message/delete_message",
-                HttpMethod.POST);
-        // Both message_data_id and type are always sent here, unlike UpdateMessage, which sends
-        // only one of them.
-        httpRequest.addTextBody("message_data_id", message_data_id + "");
-        httpRequest.addTextBody("type", type);
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("message_data_id", message_data_id + "");
-        data.put("type", type);
-        httpRequest.addTextBody("token", TokenUtils.getToken(data, true));
-        httpRequest.addTextBody("sign", AppContext.me().getLoginData().getHc_cloud().getSign());
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
-    }
-
-    /**
-     * 更新消息中心数据
-     */
-    public static void UpdateMessage(int message_data_id, String type, HttpResponseYZListener httpListener) {
-        HttpRequest httpRequest = new HttpRequest("https://www.api-host.example/app/2_0/message/update_message",
-                HttpMethod.POST);
-        // The map is filled inside the branch below, so it holds exactly the one key that the body
-        // receives.
-        Map<String, String> data = new HashMap<String, String>();
-        // -1 means: update by type instead of a single message
-        if (message_data_id != -1) {
-            // For example, id 42 sends message_data_id=42 and drops type; with -1, only type is
-            // sent and the id is left out of both the body and the token.
-            httpRequest.addTextBody("message_data_id", message_data_id + "");
-            data.put("message_data_id", message_data_id + "");
-        } else {
-            httpRequest.addTextBody("type", type);
-            data.put("type", type);
-        }
-        httpRequest.addTextBody("token", TokenUtils.getToken(data, true));
-        httpRequest.addTextBody("sign", AppContext.me().getLoginData().getHc_cloud().getSign());
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
-    }
-
-    /**
-     * 消息数量
-     */
-    public static void MessageCount(HttpResponseYZListener httpListener) {
-
-        // The endpoint takes no parameters of its own, so the map is empty and the URL holds only
-        // token and sign.
-        URLBuilder urlBuilder = new URLBuilder("https://www.api-host.example/app/2_0/message/get_message_count");
-        Map<String, String> data = new HashMap<String, String>();
-        urlBuilder.append("token", TokenUtils.getToken(data, true));
-        urlBuilder.append("sign", AppContext.me().getLoginData().getHc_cloud().getSign());
-        HttpRequest httpRequest = new HttpRequest(urlBuilder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
-    }
-
 }
